The scale link is one-shot today. If the connection drops without the app asking for it, for example because the user steps away, the scale sleeps, or a connection attempt fails, the service broadcasts a disconnect and stays down. Every screen that wants readings has to notice this and reconnect by hand. The service should reopen the link to the same address on its own, a limited number of times with growing pauses. It should tell clients when it finally gives up. An explicit disconnect or close must stay final and must stop any pending retry.

Right now `connect` closes any earlier gatt and calls `connectGatt` with autoConnect false, then forgets the address. The GATT callback broadcasts `ACTION_GATT_CONNECTED` on `STATE_CONNECTED` and `ACTION_GATT_DISCONNECTED` on `STATE_DISCONNECTED`. Nothing happens after that. A scale that goes to sleep, walks out of range or rejects a direct connection attempt leaves the service holding a dead `mGatt` until a client calls `connect` again. That happens because the service has no memory of what the client wanted. It cannot tell a drop it was asked for from one that just happened.

The missing state is small. I need to keep the address of the last `connect`, a flag saying the client still wants the link, and a count of retries since the link was last up. The flag goes true in `connect`. It goes false in `disconnect` and `close`, and also when retries run out. A `STATE_DISCONNECTED` that arrives while the flag is true is an unexpected drop and should be retried.

Retries need a delay. An immediate `connectGatt` from inside the callback tends to fail again in the same way, and it would also block the binder thread that delivers callbacks. I will post a `Runnable` to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imports. The handler also gives me a clean way to cancel: `removeCallbacks` on the one runnable instance. The delay grows linearly as `RECONNECT_DELAY_MS * (mAttempts + 1)`, so with a step of 2000 ms and a cap of 5 tries the waits are 2, 4, 6, 8 and 10 seconds. That is about half a minute in all, which fits a person stepping off and back onto a scale. Exponential backoff would reach minutes quickly, and that is pointless for a device in the same room.

The code itself offers another route: passing autoConnect true to `connectGatt` and letting the stack wait for the device indefinitely. I am not taking it. It never gives up, so the client never learns the scale is really gone. It also connects slowly in the background, and it would change how the first connection behaves, which the comment in `connect` explicitly relies on. The bounded, explicit retry keeps the first attempt direct and gives a definite end.

The end has to be reported. Clients already receive `ACTION_GATT_DISCONNECTED` for every drop, and I keep that broadcast unchanged. A client that reconnects on that broadcast still works, because its `connect` call closes everything and cancels the pending retry before starting fresh. What clients cannot currently learn is that the service has stopped trying. So I add a new public action, `ACTION_GATT_RECONNECT_FAILED`, in the same string style as the other actions. It is broadcast once, after the fifth failed try, or at once if the adapter disappears and `open` cannot even create a gatt after all tries.

To avoid duplicating the `connectGatt` code, I split `connect` into a public entry point and a private `open`. The entry point checks the adapter and address as before and returns false without touching the current link when either is missing, exactly as today. It then calls `close`, which now also cancels retries, records the address, resets the count and opens. `open` closes only the gatt, through a new `closeGatt`, and connects to the stored address. The retry runnable calls `reconnect`, which bumps the count and calls `open`. If `open` fails it goes straight back into scheduling, so a missing adapter is retried like a refused connection. The public `close` becomes `stopReconnecting` followed by `closeGatt`. `onUnbind` and `onDestroy` already call `close`, so a pending retry cannot outlive the service or its last client; I update the `onUnbind` comment to say so.

`disconnect` must be final as well. It now stops reconnecting before calling `mGatt.disconnect()`. The resulting `STATE_DISCONNECTED` then arrives with the flag false, so it broadcasts the disconnect and schedules nothing. When a drop does schedule a retry, I close the dead gatt right away in `scheduleReconnect` rather than keeping it until the next `open`. A gatt that has dropped should not be reused. Closing it also means that a `disconnect` during the wait is a harmless no-op instead of a call on a dead object.

Once gatts are closed and recreated behind the client's back, stale callbacks matter. A gatt that was just closed can probably still deliver a last state change. Today that would at worst send a spurious disconnect broadcast. With retries it could also schedule a second reconnection on top of a live link. So `onConnectionStateChange` now ignores any gatt that is not the current `mGatt`. This also makes the existing promise in the `close` javadoc, that no disconnect broadcast follows, hold in that race.

Threading needs care. The callback runs on a binder thread, the runnable on the main thread, and client calls on whatever thread binds. All the new private methods are synchronized on the service, like the existing public ones, and the state-change handling takes the same lock with `synchronized (BluetoothLeService.this)`. Nothing inside the lock waits on another thread. `sendBroadcast`, `discoverServices` and `postDelayed` all return promptly, so I do not see a deadlock path.

Here is a concrete run under the present code. `connect("AA:BB:CC:DD:EE:FF")` connects, the scale sleeps, and the callback gets `STATE_DISCONNECTED`. One `ACTION_GATT_DISCONNECTED` goes out and the service stays idle with the old gatt still open. Under the new code the same drop broadcasts `ACTION_GATT_DISCONNECTED`, closes the gatt and posts a retry for 2000 ms later. If the scale wakes within that time, the retry connects, `mAttempts` returns to 0, `ACTION_GATT_CONNECTED` is broadcast, and discovery re-queues the CCC writes as before. If it never wakes, each failed try produces another disconnect broadcast and a longer wait. After the fifth try `mAttempts` is 5, which is not below `MAX_RECONNECT_ATTEMPTS`. The flag is then cleared and `ACTION_GATT_RECONNECT_FAILED` is sent.

Another case: a first connection attempt that fails outright, which shows up as `STATE_DISCONNECTED` without ever being connected. It counts the same way, because the flag was set true by `connect` when `open` succeeded. If `connectGatt` returned null in `connect` itself, the flag stays false, `connect` returns false as it does today, and nothing is retried. The caller already handles that return value.

Descriptor handling is untouched. `onServicesDiscovered` already clears `mPending` and rebuilds it from the new gatt's services, so every reconnection re-enables notifications on its own. The data broadcasts keep their action and extra.

A test should pin down four things. A drop while wanted posts a retry and a drop after `disconnect` posts none. `close` during the wait removes the pending runnable. Five consecutive failures produce exactly one `ACTION_GATT_RECONNECT_FAILED` and no sixth `connectGatt`. A state change from a gatt other than `mGatt` neither broadcasts nor schedules. I would also check that a successful reconnection resets the count, so a later drop gets the full five tries again.

The class and file comments describe the link as one-shot. I extend both to describe the retry behaviour and the new failure broadcast. The `connect` comment about closing the previous gatt moves into `open`, where that code now lives, and it is reworded to cover retries.

@@ -3,8 +3,10 @@
  * broadcasts. A client binds through LocalBinder and calls connect with an address. The GATT
  * callback then broadcasts the connection state, starts service discovery, and queues a CCC
  * descriptor write for each notifying characteristic. These writes are sent one per
- * onDescriptorWrite. Each value change is broadcast with its raw bytes. Unbinding or destroying
- * the service closes the connection.
+ * onDescriptorWrite. Each value change is broadcast with its raw bytes. When the link drops
+ * without disconnect or close having been called, the service reconnects to the same address a
+ * few times with a growing delay and broadcasts a failure once it gives up. Unbinding or
+ * destroying the service closes the connection and stops any reconnection.
  */
 package com.syvoto.treadmill.bluetooth;
 
@@ -18,7 +20,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lannera.utility.iout;
 
@@ -28,7 +32,9 @@
 /**
  * GATT link to the body scale. Once connected it discovers the services and turns on
  * notifications for every characteristic that can notify; each notification is broadcast as
- * ACTION_DATA_AVAILABLE with the value in EXTRA_DATA.
+ * ACTION_DATA_AVAILABLE with the value in EXTRA_DATA. A link that drops on its own is reopened
+ * up to MAX_RECONNECT_ATTEMPTS times; when the last attempt fails ACTION_GATT_RECONNECT_FAILED
+ * is broadcast.
  */
 public class BluetoothLeService extends Service
 {
@@ -36,8 +42,13 @@
 	public final static String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+	public final static String ACTION_GATT_RECONNECT_FAILED = "com.example.bluetooth.le.ACTION_GATT_RECONNECT_FAILED";
 	// Client Characteristic Configuration descriptor
 	private final static UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	// Reconnection after an unexpected drop: how many tries, and the delay before the first one;
+	// each later try waits one step longer.
+	private final static int MAX_RECONNECT_ATTEMPTS = 5;
+	private final static long RECONNECT_DELAY_MS = 2000;
 	
 	/**
 	 * Handed to every binding client; getService returns this same instance, so clients call
@@ -47,6 +58,22 @@
 	private BluetoothGatt mGatt = null;
 	// GATT takes one write at a time, so the descriptors are written one after another.
 	private final LinkedList<BluetoothGattDescriptor> mPending = new LinkedList<BluetoothGattDescriptor>();
+	// Address of the last connect, kept so a dropped link can be reopened.
+	private String mAddress = null;
+	// True from connect until disconnect or close; only then is a drop treated as unexpected.
+	private boolean mWanted = false;
+	// Reconnection tries since the link was last up.
+	private int mAttempts = 0;
+	// Retries are posted to the main thread so the GATT callback is not held up while waiting.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reconnect();
+		}
+	};
 	
 	public class LocalBinder extends Binder
 	{
@@ -65,8 +92,8 @@
 	@Override
 	public boolean onUnbind(Intent intent)
 	{
-		// onUnbind runs once all clients have unbound, so the GATT link does not outlive its last
-		// client.
+		// onUnbind runs once all clients have unbound, so neither the GATT link nor a pending
+		// reconnection outlives its last client.
 		close();
 		return super.onUnbind(intent);
 	}
@@ -79,39 +106,101 @@
 	}
 	
 	/**
-	 * Drops any earlier link and connects to the device; false when Bluetooth is missing.
+	 * Drops any earlier link and connects to the device; false when Bluetooth is missing. If the
+	 * link later drops without disconnect or close, it is reopened.
 	 */
 	public synchronized boolean connect(String address)
 	{
+		if (BluetoothAdapter.getDefaultAdapter() == null || address == null)
+			return false;
+		// close also stops any reconnection still pending for an earlier address.
+		close();
+		mAddress = address;
+		mAttempts = 0;
+		mWanted = open();
+		return mWanted;
+	}
+	
+	/**
+	 * Opens a gatt to mAddress; false when Bluetooth is missing or no gatt could be created.
+	 */
+	private synchronized boolean open()
+	{
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		if (adapter == null || address == null)
+		if (adapter == null || mAddress == null)
 			return false;
-		// Any previous gatt is closed first, so a second connect does not leave an earlier
-		// connection open.
-		close();
+		// Any previous gatt is closed first, so a second connect or a retry does not leave an
+		// earlier connection open.
+		closeGatt();
 		// With autoConnect false, a direct connection is attempted now; whether it succeeds
 		// arrives later in onConnectionStateChange, not in this return value.
-		mGatt = adapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
-		iout.println("BluetoothLeService connect " + address + " gatt=" + mGatt);
+		mGatt = adapter.getRemoteDevice(mAddress).connectGatt(this, false, mGattCallback);
+		iout.println("BluetoothLeService connect " + mAddress + " gatt=" + mGatt);
 		return mGatt != null;
 	}
 	
 	public synchronized void disconnect()
 	{
+		// An asked-for disconnect is final, so no reconnection follows it.
+		stopReconnecting();
 		if (mGatt != null)
 			mGatt.disconnect();
 	}
 	
 	/**
-	 * Releases the link; no disconnect broadcast follows.
+	 * Releases the link and stops any reconnection; no disconnect broadcast follows.
 	 */
 	public synchronized void close()
+	{
+		stopReconnecting();
+		closeGatt();
+	}
+	
+	private synchronized void closeGatt()
 	{
 		if (mGatt != null)
 		{
 			mGatt.close();
 			mGatt = null;
 		}
+	}
+	
+	private synchronized void stopReconnecting()
+	{
+		mWanted = false;
+		mHandler.removeCallbacks(mReconnect);
+	}
+	
+	/**
+	 * Called when the wanted link is gone: schedules the next try, or gives up and broadcasts
+	 * ACTION_GATT_RECONNECT_FAILED once the tries are used up.
+	 */
+	private synchronized void scheduleReconnect()
+	{
+		// A dropped gatt is not reused; the next try opens a new one.
+		closeGatt();
+		if (mAttempts < MAX_RECONNECT_ATTEMPTS)
+		{
+			long delay = RECONNECT_DELAY_MS * (mAttempts + 1);
+			iout.println("BluetoothLeService reconnect in " + delay + "ms");
+			mHandler.postDelayed(mReconnect, delay);
+		}
+		else
+		{
+			iout.println("BluetoothLeService reconnect failed after " + mAttempts + " attempts");
+			stopReconnecting();
+			broadcast(ACTION_GATT_RECONNECT_FAILED, null);
+		}
+	}
+	
+	private synchronized void reconnect()
+	{
+		if (!mWanted)
+			return;
+		mAttempts++;
+		iout.println("BluetoothLeService reconnect attempt " + mAttempts);
+		if (!open())
+			scheduleReconnect();
 	}
 	
 	private void broadcast(String action, byte[] data)
@@ -137,16 +226,27 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState)
 		{
 			iout.println("BluetoothLeService state=" + newState + " status=" + status);
-			if (newState == BluetoothProfile.STATE_CONNECTED)
+			synchronized (BluetoothLeService.this)
 			{
-				broadcast(ACTION_GATT_CONNECTED, null);
-				// Notifications can only be enabled after discovery finishes, and its result
-				// arrives in onServicesDiscovered.
-				gatt.discoverServices();
-			}
-			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
-			{
-				broadcast(ACTION_GATT_DISCONNECTED, null);
+				// A gatt that has since been closed or replaced can still report; its state says
+				// nothing about the current link.
+				if (gatt != mGatt)
+					return;
+				if (newState == BluetoothProfile.STATE_CONNECTED)
+				{
+					mAttempts = 0;
+					broadcast(ACTION_GATT_CONNECTED, null);
+					// Notifications can only be enabled after discovery finishes, and its result
+					// arrives in onServicesDiscovered.
+					gatt.discoverServices();
+				}
+				else if (newState == BluetoothProfile.STATE_DISCONNECTED)
+				{
+					broadcast(ACTION_GATT_DISCONNECTED, null);
+					// Only a drop nobody asked for is retried.
+					if (mWanted)
+						scheduleReconnect();
+				}
 			}
 		}
 
